The organization wheel silently refuses to go back to a department more than one level above the reference department. The title list still shows such departments like any other, so tapping one closes the list and nothing else happens. The back key does the same: the press is consumed, the wheel stays put and the screen does not close. Departments that cannot be reached should look faded in the title list and not respond to a tap, leaving the list open. Back should leave the screen when the previous department is out of reach. Which departments count as reachable must not change.

The rule that causes the trouble sits in parentClicked. It reads the level of the clicked organization and the level of loader.getmOrgan(), and it only moves when mLevel minus clickedLevel is at most 1. When the difference is larger, the method ends without doing anything. That silence is deliberate, as the remark about ignoring more than one level says, but nobody outside the method learns that the move was refused.

The first place that suffers is onBackPressed. With at least two track entries it takes the one before the last, and if that entry has data it calls parentClicked, unless an animation is running, and then returns in every case. The return does not depend on whether anything moved. If the entry is out of reach, the press disappears: there is no transition, and super.onBackPressed is never called, so every further press ends the same way.

The second place is the title popup. Its item click handler dismisses the popup, does nothing for the current entry and hands any other entry to parentClicked. For an entry out of reach, the list closes and the wheel does not change. The row gives no warning beforehand, because the binding code only varies the divider margin and the background colour, and it does so by position, not by whether the entry can be opened.

Some numbers make this concrete. Take getmOrgan at level 4 and a previous track entry at level 2. The difference is 2, the test against 1 fails, and Back returns having done nothing. Afterwards the same input makes the reach check answer false, the handler falls through to super.onBackPressed, and the screen closes as it does when there is no previous entry at all. With the previous entry at level 3 the difference is 1, which passes both before and after, and the wheel moves back as it does now.

In the popup, suppose the track holds levels 2, 3 and 4, with the level 4 department current and getmOrgan also at level 4. Today all three rows have the same text strength; tapping level 2 closes the list without a move, tapping level 3 moves, and tapping level 4 just closes. Afterwards level 2 is drawn at 0.4 text alpha and ignores the tap with the list still open. Levels 3 and 4 keep full strength and behave as before.

The heart of the solution is to turn the rule into a question that can be asked before acting. I want one method, canGoBackTo, that does the subtraction and compares it with a named limit of 1. The back key, the popup rows and parentClicked itself all use it. If the popup had its own copy of the comparison, a later change to the limit could leave rows that look available and still do nothing, which is exactly the fault I am removing.

I considered having parentClicked return a boolean instead. That would be enough for Back, which could fall through on false. It does not help the popup, because a row has to know its state while it is being drawn, long before anyone taps it. Asking by attempting the move is no option there, since a successful attempt starts a transition. A check without side effects serves both cases.

The other tempting route is to lift the limit and let every listed entry be opened. I am staying away from that. The limit is tied to getmOrgan and not to the department on display, so it probably reflects how far up the loader holds usable data. Moving further could build a wheel from an organization whose children are missing. Whether the loader could support it still has to be checked, and it is a different piece of work from being honest about what is possible now.

parentClicked keeps its own guard. A tap on a parent circle in the wheel probably arrives there without a prior check, and such a tap on an organization out of reach should go on being ignored. The two level variables also stay in the method, because clickedLevel < mLevel is still an argument to buildWheelView. They have to be read before loader.toPrevious runs, in case that call changes what getmOrgan answers.

For Back, the order of the tests matters. While an animation is running, the press must still be swallowed whenever there is a previous entry with data, even one out of reach; otherwise a hurried second press could close the screen in the middle of a transition. So the animation test comes first and returns, the reach test follows, and only a negative answer falls through. I do not search further down the track for another candidate, as earlier entries are normally higher up and so even further out of reach.

For the rows, the list widget already has the right mechanism. Overriding isEnabled makes ListView withhold the item click for a disabled position, and areAllItemsEnabled has to return false to announce that such positions may exist. This means a disabled row does not dismiss the popup, which I think is right: the user sees that the entry is inert and can pick another without reopening the list. A touch outside the list should still close it as usual.

The current entry needs an exception. Picking it only closes the popup, which is useful whatever its level, so isEnabled accepts it by identity before asking about reach. It is the same comparison with loader.getCurrent() that the click handler makes. Without it, a current department that happened to lie above the limit would turn grey in its own list, suggesting a restriction where none applies.

Fading applies to the two text views and not to the whole row. The popup probably floats over the wheel with a transparent backing, and reducing the alpha of the row itself would let the circles shine through its white or grey background. The alpha has to be assigned on every bind, full strength included, because a recycled row would otherwise keep the faded look of the entry it showed earlier. View.setAlpha is safe here, as the screen already depends on the animator classes from the same platform level.

Callers need nothing new: the organization list starts this screen with an ordinary intent, and the existing test helper taps the wheel by department code, neither of which touches this. New tests should pin the boundary with getmOrgan at level 4: Back to level 3 moves, Back to level 2 finishes the activity, and Back during an animation does neither. For the popup adapter, level 2 should be disabled and faded, level 3 enabled, and the current entry enabled at any level. Rebinding a faded row to a reachable entry should restore its full alpha.

@@ -44,6 +44,16 @@
 import java.util.Map;
 
 public class OrganizationActivity extends MPFragmentActivity {
+	/**
+	 * How many levels above the level of loader.getmOrgan() a move back may still lead to.
+	 */
+	private static final int MAX_LEVELS_ABOVE = 1;
+	/**
+	 * Text alpha of the popup rows that can be picked, and of those that are out of reach.
+	 */
+	private static final float ALPHA_IN_REACH = 1.0f;
+	private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
 	/**
 	 * Shared singleton that caches loaders by department code; onDestroy clears its
 	 * organ-construct flag.
@@ -284,16 +294,15 @@
 	 * @param clicked
 	 */
 	private void parentClicked(Organization clicked) {
-		// The clicked level is compared with the level of loader.getmOrgan(). Example with mLevel
-		// 4: a click at level 3 has a difference of 1 and animates, and a click at level 2 has a
-		// difference of 2 and is ignored. A difference of zero or less also passes, and in that
-		// case the fourth argument to buildWheelView is false.
+		// Both levels are read before loader.toPrevious runs. When the clicked level is not above
+		// the level of loader.getmOrgan(), the fourth argument to buildWheelView is false.
 		int clickedLevel = clicked.getData().level;
 		final int mLevel = loader.getmOrgan().getData().level;
 		// in some case skip original direct parent.
 		// e.g. user tap very quickly.
-		// but if more than one, just ignore.
-		if ((mLevel - clickedLevel) <= 1) {
+		// Back presses and popup rows are checked before they get here, but a click on a parent
+		// circle is not, so an organization that is out of reach is still ignored.
+		if (canGoBackTo(clicked)) {
 			animation = true;
 
 			// Both codes are read before loader.toPrevious runs, so currentCode still names the
@@ -320,6 +329,20 @@
 			showPermissionNotice();
 
 		}
+	}
+
+	/**
+	 * Tells whether a move back can lead to the organization. Its level is compared with the
+	 * level of loader.getmOrgan(), not with that of the current department. Example with
+	 * getmOrgan at level 4: level 3 is one above and in reach, level 2 is two above and out of
+	 * reach. The same level and every deeper one are in reach.
+	 *
+	 * @param target a track entry or the parent; its data must not be null
+	 * @return true if parentClicked would move to it, false if it would ignore it
+	 */
+	private boolean canGoBackTo(Organization target) {
+		int levelsAbove = loader.getmOrgan().getData().level - target.getData().level;
+		return levelsAbove <= MAX_LEVELS_ABOVE;
 	}
 
 	private void childClicked(ContactCircleView view, Organization clicked) {
@@ -465,14 +488,18 @@
 
 		// With two or more track entries, the entry before the last is treated as the parent and
 		// reached through parentClicked. During an animation the press is swallowed instead of
-		// closing the screen. Otherwise the default back behaviour runs.
+		// closing the screen. Otherwise, and also when that entry is out of reach, the default
+		// back behaviour runs, so a press never goes unanswered on a wheel at rest.
 		if (track != null && track.size() > 1) {
 			Organization back = track.get(track.size() - 2);
 			if (back != null && back.getData() != null) {
-				if (!animation) {
+				if (animation) {
+					return;
+				}
+				if (canGoBackTo(back)) {
 					parentClicked(back);
-				}
-				return;
+					return;
+				}
 			}
 		}
 		super.onBackPressed();
@@ -528,9 +555,9 @@
 					popup.dismiss();
 				}
 
-				// Picking the current entry only dismisses the popup. Any other entry goes through
-				// parentClicked, whose level check ignores entries more than one level above
-				// getmOrgan's level.
+				// Entries out of reach are disabled in the adapter, so their taps never arrive
+				// here. Picking the current entry only dismisses the popup, and any other entry
+				// is a move back through parentClicked.
 				Organization item = (Organization) popupAdapter.getItem(position);
 				if (item == loader.getCurrent()) {
 					// current, do nothing
@@ -576,7 +603,31 @@
 			}
 			holder.divider.requestLayout();
 
+			// Set on every bind, because a recycled row keeps the alpha of the entry it showed
+			// before. Only the texts fade; the row background stays opaque.
+			float alpha = isEnabled(position) ? ALPHA_IN_REACH : ALPHA_OUT_OF_REACH;
+			holder.deptName.setAlpha(alpha);
+			holder.levelName.setAlpha(alpha);
+
 			return convertView;
+		}
+
+		/**
+		 * Some rows may be disabled, so the list has to ask isEnabled for each of them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The current entry is enabled at any level, since picking it only closes the popup.
+		 * Every other entry is enabled when a move back can lead to it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			Organization item = mDatas.get(position);
+			return item == loader.getCurrent() || canGoBackTo(item);
 		}
 
 		class PopupViewHolder {
